When a request's header or body cannot be assembled, `request()` and `requestOpen()` catch the `JSONException`, print a stack trace and stop. Nothing is queued, and neither the success listener nor the failure listener is ever called. A caller that registered a `Fail` listener to stop a spinner, retry, or move a flow on waits for an answer that never comes.

A failure to build the request should reach the caller's failure listener, the same way a network failure does. It should arrive on the main thread and asynchronously, as Volley delivers its own errors. Callers that registered no failure listener should see no change.

Today `request()` and `requestOpen()` are two copies of the same block. Each builds the header string with `transformHearer(false)` or `transformHearer(true)`, builds the body with `transformJson()`, passes both to `createRequest`, and adds the result to `mRequestQueue`. All of this sits inside one try. The only catch handles `JSONException` and calls `e.printStackTrace()`.

`transformHearer` declares `JSONException` and does several `put` calls on the header object. It also hands that object to the signing helpers and to `SecureVerifier`, so a failure here is a real path rather than a theoretical one. When it throws, the queue never sees a request. The listeners stored in `mListener` and `mErrorListener` are only wired into the request inside `createRequest`, through `NetRequestListener` and `NetErrorListener`, so they are never reached either. The builder exposes `Fail(...)` as the caller's way to learn that a call did not succeed. Right now that contract is silently broken for this one class of failure, which is a bug in the dispatch logic rather than a missing feature.

Take a concrete case. A caller builds with `Success(a)` and `Fail(b)` and calls `request()`, and header assembly throws. Under the current lines the result is one stack trace in the log: `a` is not called, `b` is not called, and `mRequestQueue.add` is never reached. Under the new lines the same call still prints the stack trace and still does not enqueue anything. In addition, `b.onErrorResponse` runs once on the main looper with a `ParseError` whose cause is the original `JSONException`. If the caller set no `Fail` listener, the new path returns after the stack trace and the outcome is exactly what it is today.

I fold both public methods into one private `enqueue(boolean isOpen)`. The fix has to land identically in both places, and keeping two hand-maintained copies of the error path is how one of them drifts. `request()` and `requestOpen()` stay `public final` with the same signatures, so nothing that calls them changes. `StatCacheRequest` overrides `createRequest` and `transformJson`, not these two methods, so the `final` modifier costs it nothing. Inside `enqueue` I narrow the try to the assembly step only and move `mRequestQueue.add(request)` after it. That makes it explicit that a failed build returns before touching the queue, and the happy path behaves exactly as before.

For the error type I use Volley's `ParseError`. It is a `VolleyError`, so it fits the `Response.ErrorListener` signature the caller already implements. Its meaning, that something could not be turned into or out of JSON, matches what happened. Passing the `JSONException` as its cause keeps the original detail reachable for anyone who inspects `getCause()`. I considered a plain `VolleyError`, but a caller that already distinguishes error subclasses would find `ParseError` the more honest signal.

I call `mErrorListener` directly instead of routing through `NetErrorListener`. That wrapper is constructed with the header string, and in this failure there is no header to give it. `NetErrorListener` probably also does bookkeeping tied to a real network response, which would be misleading here. The consequence is that this path skips whatever extra handling that wrapper does. That seems right for an error that never left the device, but it is worth confirming against the wrapper's body.

Delivery is always posted to a `Handler` on `Looper.getMainLooper()`, even when `request()` is called from the main thread. Volley always delivers errors asynchronously on the main thread. A caller that updates UI in its failure callback, or that sets up state right after calling `request()`, would be surprised if the callback fired synchronously inside the call. Posting unconditionally keeps the new path indistinguishable in timing from an ordinary network error. Both the listener and the error are captured in final locals before posting, so the runnable does not depend on fields of the request object changing later.

The edge cases are narrow. A null `mErrorListener` is legitimate, because the builder never requires `Fail`, so the helper returns early rather than posting a runnable that would throw. Exceptions other than `JSONException` are not caught today and I leave them that way; widening the catch would change which errors escape to callers, and that is outside this fix. Exceptions thrown by an overriding `createRequest`, such as the one in `StatCacheRequest`, never go through this catch: the base method declares no `JSONException`, so an override cannot throw one, and anything unchecked it throws escapes as it does today. The new code needs imports for `Handler`, `Looper`, `ParseError` and `VolleyError`, all from the platform or from Volley, which the file already uses.

A test can pin this down without any network. Subclass `NetRequest`, whose constructor is protected, and override `transformHearer` to throw a `JSONException`. Build it with a mock queue and a recording error listener, then call `request()` and `requestOpen()` in turn. After idling the main looper, each call should produce exactly one `onErrorResponse` carrying a `ParseError` whose cause is the thrown exception, and the queue's `add` should never be invoked. A second case with no `Fail` listener should complete without throwing and without touching the queue. A third case with a working header should show `add` called once and the error listener untouched, which guards the unchanged happy path.

@@ -1,13 +1,17 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.encode.EncodeUtils;
 
@@ -84,27 +88,51 @@
      * 网络请求
      */
     public final void request() {
-        Request<?> request = null;
+        enqueue(false);
+    }
+
+
+    /**
+     * 网络请求  开放接口使用
+     */
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+
+    /**
+     * 组装并发送请求，组装失败时回调失败监听，避免调用方一直等不到结果
+     *
+     * @param isOpen 开放接口判断
+     */
+    private void enqueue(boolean isOpen) {
+        Request<?> request;
         try {
-            request = createRequest(transformHearer(false), transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(isOpen), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 网络请求  开放接口使用
-     */
-    public final void requestOpen() {
-        Request<?> request = null;
-        try {
-            request = createRequest(transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverBuildError(e);
+            return;
+        }
+        mRequestQueue.add(request);
+    }
+
+
+    /**
+     * 请求头或参数组装失败时，在主线程异步通知失败监听，与网络失败的回调方式一致
+     */
+    private void deliverBuildError(JSONException e) {
+        final Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new ParseError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
 
